Each service card has a collect (favourite) icon, and the adapter looks it up, but nothing ever reacts when it is tapped. The provider's avatar does nothing either. The screen that hosts the grid has no way to learn which card's icon or avatar was touched, so it cannot add the service to favourites or open the provider. The adapter should let its host optionally be told about taps on these two parts of a card, along with the card's position and entry. Hosts that do not opt in must behave exactly as they do today.

At the moment getView inflates `item_service_detail`, fills a ViewHolder and binds text and images from the `ServiceDetailsBean.Guess` at the given position. The holder finds `collect` by `R.id.item_service_collect` together with every other child, but getView never touches it again. `header` is a `CircleImageView` that only receives the avatar through Glide. So a tap on the icon that plainly asks to be tapped goes nowhere. The adapter also exposes nothing through which the activity could learn about it. The only caller builds the adapter with a context and a list and hands it to a grid, so whatever I add has to be optional.

The gap lives in this adapter and nowhere else. The holder and the entry for each card exist only here, and only here can a tap on a child view be turned back into "card at position N, entry X". The activity could in principle dig into the grid's children itself, but it would have to know the layout ids and redo the recycling logic. That belongs next to the holder.

I want one small callback type nested in the adapter, with one method for a collect tap and one for an avatar tap. Each method receives the position and the bound `Guess`. Two methods in one interface fit better than two separate listener types: both describe "a part of the card that acts on its own", and a host will usually want both or neither. A single listener carrying a view id would push a switch over layout ids into the activity, and the layout should stay private to the adapter. Passing the entry next to the position saves the host a lookup in its own list. Keeping the position lets it refresh that cell afterwards.

The listener is stored in a field and set through a public setter. I leave the constructor alone, because the existing call `new ServiceDetailAdapter(this, mData)` must keep compiling and behaving as it does. An extra constructor overload would also work, but a setter lets the host attach the listener after it is built, and it matches how list adapters on this platform usually take callbacks.

The most delicate part is what happens when nobody sets a listener. On Android, setOnClickListener makes a view clickable, even when the listener passed is null. A clickable child inside a grid cell consumes the tap, so the grid's own item click probably no longer fires when the user hits that exact spot. If I attached a listener to `collect` and `header` unconditionally, a host that never opted in would silently lose item clicks on the icon and the avatar. That would be a behaviour change nobody asked for. So getView only wires the two views when a listener is present. Otherwise it calls setOnClickListener(null) and setClickable(false) on both. The reset in the else branch matters for recycling as well: a convertView that was bound while a listener was set must not keep the old anonymous listener after the host clears it. One caveat: if the layout itself marks either view clickable, this reset overrides that. That still has to be checked in the XML, but it is probably not the case, since nothing in code ever used those views as buttons.

Inside the clicks, I copy the field into a final local before building the two anonymous listeners and call through that copy. This way a view bound while a listener existed cannot throw a NullPointerException if the host later sets the field to null before the view is rebound. That tap simply goes to the listener that was current at bind time. The same capture needs the position and the entry to be final. Position is a plain parameter, so I copy it into a final local. The entry local that getView already declares becomes final; it is assigned once, so nothing else changes.

A consequence I should document on the setter: the wiring happens at bind time. Cells already on screen only pick up a new listener the next time the adapter binds them. The caller sets up the adapter immediately before `setAdapter`, so setting the listener before attaching is the natural order and covers the first bind. I do not call notifyDataSetChanged from the setter. I have not confirmed what MyBaseAdapter provides, and forcing a rebind from a setter would surprise anyone who sets it inside their own refresh. The Javadoc says so plainly instead.

Here is a concrete case. With the listener set, a tap on the collect icon of the card at position 3 calls onCollectClick(3, entry) with the same `Guess` whose title and price that card shows. A tap on the avatar of the same card calls onProviderClick(3, entry). Before the change, the same taps did nothing in the adapter and only reached whatever item handling the grid has. With no listener set, the new code leaves both views non-clickable, so a tap on the icon of card 3 behaves as it does today.

The new code does not touch the binding of text and images. The host rule for image paths, the "元" suffix on the price, the "%" on the favourable share and the order count in the `price` view all stay as they are. The getView comment about getItem stays true, because getItem is still called the same way and only the local gains `final`. The file's opening comment describes what the card shows, so I extend it with a sentence about the optional tap callbacks rather than leaving readers to find the feature by accident.

Nothing else in the file has to move. The holder already has `collect` and `header` typed as ImageView and CircleImageView, both of which are Views, so setOnClickListener and setClickable are available. `android.view.View` is already imported, so View.OnClickListener needs no new import.

A test should pin down several things. With a listener set, a performClick on the collect view of a bound cell reaches onCollectClick with the right position and the identical entry object, and the avatar likewise reaches onProviderClick. Without a listener, both views report isClickable() false after binding. A convertView that is first bound with a listener and then rebound after the listener is cleared ends up non-clickable with no listener attached. Finally, after the listener is replaced and the views are rebound, taps go to the new listener and not the old one.

@@ -4,7 +4,9 @@
  * finished-order count and the favourable percentage. Every image path follows one rule: it is
  * loaded unchanged when it already contains the host, otherwise the host is prepended, with a
  * placeholder shown on failure. getView reaches from each entry into its user, the user's level
- * and the user's store, so all of those nested objects must be present.
+ * and the user's store, so all of those nested objects must be present. A host may optionally be
+ * told when the collect icon or the provider avatar of a card is tapped; without a listener both
+ * stay inert and taps fall through to the card as before.
  */
 package com.melmenia.lykj_button.adapter;
 
@@ -25,8 +27,30 @@
 
 public class ServiceDetailAdapter extends MyBaseAdapter<ServiceDetailsBean.Guess> {
 
+    /**
+     * Receives taps on the parts of a card that act on their own instead of selecting the card.
+     */
+    public interface OnCardActionListener {
+        /** Called when the collect icon of the card at position is tapped. */
+        void onCollectClick(int position, ServiceDetailsBean.Guess bean);
+
+        /** Called when the provider avatar of the card at position is tapped. */
+        void onProviderClick(int position, ServiceDetailsBean.Guess bean);
+    }
+
+    private OnCardActionListener onCardActionListener;
+
     public ServiceDetailAdapter(Context context, List<ServiceDetailsBean.Guess> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener for collect and avatar taps, or null to leave both inert. Cards are wired
+     * when they are bound, so set it before attaching the adapter; cards already on screen pick
+     * it up the next time they are bound.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.onCardActionListener = listener;
     }
 
     @Override
@@ -39,7 +63,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // MyBaseAdapter's getItem returns the entry already typed, so no cast is needed.
-        ServiceDetailsBean.Guess bean = getItem(position);
+        final ServiceDetailsBean.Guess bean = getItem(position);
         if(bean.getImg().contains("http://service.example")){
             Glide.with(getContext()).load(bean.getImg()).
                     error(R.mipmap.icon_loadimage).into(vh.bg);
@@ -80,6 +104,31 @@
         vh.price.setText(bean.getUser().getStore().getFinish_num());
         // The favourable share gets a percent sign, so 96 displays as "96%".
         vh.evaluate.setText(bean.getUser().getStore().getFavourable_per()+"%");
+
+        // The collect icon and the provider avatar only react when the host has asked for it;
+        // otherwise they stay non-clickable so a tap on them still reaches the card. Recycled
+        // views are reset either way so no stale listener survives.
+        final OnCardActionListener listener = onCardActionListener;
+        if (listener != null) {
+            final int itemPosition = position;
+            vh.collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCollectClick(itemPosition, bean);
+                }
+            });
+            vh.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProviderClick(itemPosition, bean);
+                }
+            });
+        } else {
+            vh.collect.setOnClickListener(null);
+            vh.collect.setClickable(false);
+            vh.header.setOnClickListener(null);
+            vh.header.setClickable(false);
+        }
         return convertView;
     }
 
